In the fish collection, a rarity group that runs past the end of a page carries on with no heading. Uncaught species there are all "unknown" in the same muted colour, so the player cannot tell which rarity they belong to. The headings that do exist give only a small grey tally. I want every page that starts mid-group to name its rarity again, recognisable as a continuation and with the whole group's tally. Each heading should also show its progress visually, and a finished rarity should stand out. A longer collection may take an extra sheet.

The collection is laid out as a flat list of rows, a header followed by its fish, and the loop at the end of buildLayout cuts that list into pages. When a row no longer fits, the loop closes the page, starts an empty one and resets used to PAGE_TOP. It does that in the same way whether the row is a header or a fish, so a break inside a group leaves the next page with fish at the top and nothing above them.

For caught fish that is a mild nuisance, because the name takes the rarity's colour. For uncaught ones it loses information: the name is the shared "unknown" text and nameColor is C_MUTED whatever the rarity. A page that opens with such rows says nothing about what group they are in, and the player has to turn back to find out.

The second gap is in drawHeader. It writes the tally in C_MUTED and draws a plain C_SEPARATOR line under it. A rarity at 12 / 12 looks exactly like one at 0 / 12 apart from the digits, while the first page has a proper bar for the overall total. The two gaps belong together, since a repeated heading is only worth its space if it says where the player stands in that group.

The tally is currently a finished string, headerRight, put together from two local counters. It is closed in one place when the rarity changes and in another after the loop. I need the numbers themselves for a bar and for the completeness check, so I want them on the header row as groupCaught and groupTotal. The fish loop can then increment the current header directly. Both closing steps and both local counters become unnecessary, and drawHeader composes the same "3 / 12" text when it draws.

Incrementing through header is safe because the first fish opens a group before it is counted: current starts as null, so its rarity differs and a header row is created. Pagination only starts once every fish has been visited, so by then each header holds its final numbers. A repeated header can simply copy them and shows the tally of the whole group, which is the useful figure. Counting only the fish on that page would contradict the first heading.

For the repetition I keep a reference to the latest header while paginating. When a break happens and the row that caused it is not a header, the new page first receives a fresh header row with the same name, colour and counts, and used grows by its height. When the row is itself a header, nothing extra is needed, because it opens the new page on its own. A row object of its own is the right choice over adding the same one twice: drawPage records position on each row, and the copy also has to be marked as continued.

An alternative would be to have drawPage paint a heading whenever the first row of a page is a fish. That would put drawing and layout out of step, since the page would have been filled as if those 17 pixels were free, and the last row could slide below the limit. Deciding it in the loop keeps the height accounting in one place.

Take used at 430 and a fish row 43 high. The sum is 473, above the limit of 460, so the page closes. Today the fish lands at 12, at the very top of the next page, and used becomes 55. With the repeated heading, the header sits at 12, the fish at 29, and used becomes 72. Had the row been a header, it would land at 12 both before and after.

The cost is room. A continued page of rows 43 high still takes ten of them, since 29 plus 430 is 459. With rows 34 high it takes twelve where it took thirteen, so a long collection can gain a page and now and then a sheet. The grimoire screen asks getSheetCount for its total and adds one, so it should follow along without being touched.

The stop condition needs a second look, because a new page may no longer be empty when the fish is placed on it. Each row is tested once and then added regardless, so at most one break happens per row and the loop cannot stall. A fish too tall for any page still gets placed, now under its repeated heading. The comment there speaks of an empty page, so I reword it to match.

To tell a repeated heading from the opening one I swap the filled diamond for a hollow one. A word such as "continued" would need a new translation entry in every language, and an untranslated key on the page would look worse than no marker at all. The hollow diamond comes from the same family of symbols as the one already used, so it probably renders wherever the filled one does, but that deserves a look in the game with a custom font.

For the bar I leave the separator as the track and lay a two pixel fill over its left part in the rarity's colour. The line starts at y + 12 and the header is 17 high, so the thicker fill ends at y + 14, clear of the next row. The arithmetic is what the first page already does, so I pull it into filledWidth and use it in both places. At width 200 with 3 of 12 caught, the overall bar fills 50 pixels now and still does; a header at 3 of 12 fills a quarter of TEXT_W where it had only the plain line. With nothing caught the result is 0 and no fill is drawn.

One trap is the colour. headerColor is used as a text colour so far, and text drawing tolerates a value without alpha, whereas a filled rectangle with zero alpha would be invisible. I cannot be sure from here that getBorderColor always returns an opaque value, so the fill ORs in 0xFF000000. The heading text keeps using the value as it comes. For a finished rarity the tally goes from C_MUTED to C_GOLD, the colour the first page uses for its own total.

A test should pin the pagination: a group that crosses a break yields a second header first on the next page, with continued set and the same counts as the original. A break that falls exactly on a header yields no extra one, and no page gains a row that pushes used past 460. For filledWidth, 0 of 12, 3 of 12 and 12 of 12 at width 200 should give 0, 50 and 200, and a total of 0 should give 0 with no division. The hollow mark and the colours are best checked by eye.

@@ -37,6 +37,8 @@
     private static final int SMALL_LINE_H = 9; // habitat/count lines step by the font's line height
     private static final int ROW_GAP = 6;
     private static final int HEADER_H = 17;
+    // Thickness of the caught part drawn over a header's separator; it has to end above HEADER_H.
+    private static final int HEADER_BAR_H = 2;
     private static final int PAGE_TOP = 12;
     private static final int PAGE_BOTTOM = 30;
     // Content start on the first page, below the title and progress block.
@@ -56,8 +58,10 @@
 
     private static final class Row {
         boolean header;
-        String headerLeft, headerRight;
+        boolean continued;                  // header repeated on a page that starts inside its group
+        String headerName;
         int headerColor;
+        int groupCaught, groupTotal;        // tally of the whole rarity, the same on repeated headers
 
         ResourceLocation texture;
         ItemStack stack;
@@ -168,10 +172,9 @@
         y += LINE_H + 1;
         // Progress bar with a translucent dark frame.
         g.m_280509_(lx, y, lx + bw, y + 6, C_XP_BG);
-        if (totalSpecies > 0 && caughtSpecies > 0) {
-            // The long product keeps bw * caught from overflowing int. Worked number: bw 200 with
-            // 3 of 12 caught fills 50 px. The guard also prevents division by zero.
-            g.m_280509_(lx, y, lx + (int) ((long) bw * caughtSpecies / totalSpecies), y + 6, C_XP_FILL);
+        int filled = filledWidth(bw, caughtSpecies, totalSpecies);
+        if (filled > 0) {
+            g.m_280509_(lx, y, lx + filled, y + 6, C_XP_FILL);
         }
         // A one-pixel frame is drawn after the fill so it sits on top of it.
         g.m_280509_(lx, y, lx + bw, y + 1, 0x66000000);
@@ -200,9 +203,34 @@
     }
 
     private void drawHeader(GuiGraphics g, Font font, Row row, int x, int y) {
-        g.m_280056_(font, row.headerLeft, x, y + 2, row.headerColor, false);
-        g.m_280056_(font, row.headerRight, x + TEXT_W - font.m_92895_(row.headerRight), y + 2, C_MUTED, false);
-        g.m_280509_(x, y + HEADER_H - 5, x + TEXT_W, y + HEADER_H - 4, C_SEPARATOR);
+        // A hollow mark tells a repeated header from the one that opens the group.
+        String name = (row.continued ? "◇ " : "◆ ") + row.headerName;
+        g.m_280056_(font, name, x, y + 2, row.headerColor, false);
+
+        // The tally turns gold once every species of the rarity has been caught.
+        String tally = row.groupCaught + " / " + row.groupTotal;
+        int tallyColor = row.groupCaught >= row.groupTotal ? C_GOLD : C_MUTED;
+        g.m_280056_(font, tally, x + TEXT_W - font.m_92895_(tally), y + 2, tallyColor, false);
+
+        // The separator doubles as the track of a thin progress bar in the rarity's color.
+        int barY = y + HEADER_H - 5;
+        g.m_280509_(x, barY, x + TEXT_W, barY + 1, C_SEPARATOR);
+        int filled = filledWidth(TEXT_W, row.groupCaught, row.groupTotal);
+        if (filled > 0) {
+            // Alpha is forced because a fill, unlike text, is invisible when the color carries none.
+            g.m_280509_(x, barY, x + filled, barY + HEADER_BAR_H, row.headerColor | 0xFF000000);
+        }
+    }
+
+    // Pixels of a bar of the given width that stand for caught out of total, rounded down.
+    private static int filledWidth(int width, int caught, int total) {
+        // The guard also prevents division by zero.
+        if (total <= 0 || caught <= 0) {
+            return 0;
+        }
+        // The long product keeps width * caught from overflowing int. Worked number: width 200
+        // with 3 of 12 caught fills 50 px.
+        return (int) ((long) width * caught / total);
     }
 
     private void drawFish(GuiGraphics g, Font font, Row row, int x, int y) {
@@ -267,26 +295,18 @@
         int textW = 170;
         JobTooltipStyle.Rarity current = null;
         Row header = null;
-        int headerCaught = 0;
-        int headerTotal = 0;
         for (ValesteriaFishItem fish : all) {
             // A new header starts whenever the rarity changes. The list must come grouped by
-            // rarity, or the same rarity gets a second header.
+            // rarity, or the same rarity gets a second header. The group's tally is counted up
+            // on the header row itself.
             if (fish.getRarity() != current) {
-                if (header != null) {
-                    // The previous group's caught/total tally is closed here; the last group is
-                    // closed after the loop.
-                    header.headerRight = headerCaught + " / " + headerTotal;
-                }
                 current = fish.getRarity();
                 header = new Row();
                 header.header = true;
                 header.height = HEADER_H;
-                header.headerLeft = "◆ " + current.getTranslatedName().getString();
+                header.headerName = current.getTranslatedName().getString();
                 header.headerColor = JobTooltipStyle.getBorderColor(current);
                 rows.add(header);
-                headerCaught = 0;
-                headerTotal = 0;
             }
 
             int count = FishCollectionClientCache.getCatchCount(fish.getFishId());
@@ -302,13 +322,13 @@
                 row.nameColor = JobTooltipStyle.getBorderColor(fish.getRarity());
                 row.countText = Component.m_237110_("aylelrpgjobs.grimoire.collection.caught_count", count).getString();
                 caughtSpecies++;
-                headerCaught++;
+                header.groupCaught++;
             } else {
                 row.name = Component.m_237115_("aylelrpgjobs.grimoire.collection.unknown").getString();
                 row.nameColor = C_MUTED;
             }
             // Counted for every species, caught or not.
-            headerTotal++;
+            header.groupTotal++;
 
             Component habitat = Component.m_237115_("tooltip.aylelrpgjobs.fish.habitat_label")
                 .m_7220_(Component.m_237115_("tooltip.aylelrpgjobs.fish." + fish.getFishId() + ".habitat"));
@@ -320,29 +340,47 @@
             row.height = Math.max(18, textH) + ROW_GAP;
             rows.add(row);
         }
-        if (header != null) {
-            header.headerRight = headerCaught + " / " + headerTotal;
-        }
 
         // A header row and the first row under it always share a page, so a header
-        // is never stranded at the bottom of a page without any of its rows.
+        // is never stranded at the bottom of a page without any of its rows. A group
+        // that runs on to another page gets its header repeated at the top of it.
         int bookH = 490;
         pages.clear();
         List<Row> page = new ArrayList<>();
         // The first page starts below the title and progress block, matching where renderLeft
         // begins drawing page 0; later pages start at PAGE_TOP.
         int used = FIRST_PAGE_TOP;
+        // Header of the group being placed; the first row is always a header, so it is set before
+        // any fish row is reached.
+        Row group = null;
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
+            if (row.header) {
+                group = row;
+            }
             // A header asks for its own 17 plus the height of the row below it, so with a 43-high
             // fish row it needs 60 free, and both move to the next page together.
             int need = row.height + (row.header && i + 1 < rows.size() ? rows.get(i + 1).height : 0);
-            // The limit is 490 - 30 = 460. A row is placed even when it overflows an empty page,
-            // so an oversized row gets its own page and the loop never stalls.
+            // The limit is 490 - 30 = 460. Each row causes at most one break and is then placed
+            // even when it overflows the new page, so an oversized row never stalls the loop.
             if (used + need > bookH - PAGE_BOTTOM && !page.isEmpty()) {
                 pages.add(page);
                 page = new ArrayList<>();
                 used = PAGE_TOP;
+                if (!row.header) {
+                    // The break falls inside a group. The tallies are final by now, so the copy
+                    // shows the whole rarity and not just this page's share.
+                    Row repeated = new Row();
+                    repeated.header = true;
+                    repeated.continued = true;
+                    repeated.height = group.height;
+                    repeated.headerName = group.headerName;
+                    repeated.headerColor = group.headerColor;
+                    repeated.groupCaught = group.groupCaught;
+                    repeated.groupTotal = group.groupTotal;
+                    page.add(repeated);
+                    used += repeated.height;
+                }
             }
             page.add(row);
             used += row.height;
